Some switch-off events show an icon that contradicts them. When a relay or socket is turned off by a heat event, the list shows the same "on" icon as when it is turned on, so the two can't be told apart. When power protection turns off a relay, the list shows a socket. We want a heat switch-off to look like an ordinary switch-off of that relay or socket, and a power protection trip on a relay to show a relay. Read events should still use the dimmed variants, and every other device should keep its current icon.

The event icon should tell a user what happened and to which device. Two branches fall short of that. ON_HEAT and OFF_HEAT sit on one line and resolve to the same icons, and those are the "on" ones: relay_on for RL and RL_1224, socket_on for OR. OFF_DEVICE_POWER_PROTECTION doesn't look at the sensor marking at all and always returns the socket_off_yellow pair. The first gets the state wrong, the second gets the device wrong.

Nothing new has to be drawn. OFF_DEVICE already uses relay_off_green and socket_off_green with their disabled variants, and relay_off_yellow already serves RL and RL_1224 in the temperature protection branch right below the power one. So the need is purely in how the type and marking lead to an icon, and I can meet it with resources that are already referenced.

For OFF_HEAT I have to pick between green and yellow. Yellow belongs to the two protection events, where the device is cut off because something is wrong. I read a heat switch-off as the counterpart of ON_HEAT, so probably ordinary heating control and not a fault, which makes the green pair from OFF_DEVICE the right match. That reading comes from the type names, so it deserves a quick check with whoever owns the event meanings, but even if the colour were debated, an "on" icon for an off event is wrong.

Green off icons are then needed in two branches, OFF_DEVICE and OFF_HEAT. I could copy the two lines, since this code tolerates repetition, but the whole point is that both events look alike for the same relay or socket, and a copy can drift. I prefer one small private function, getSwitchedOffIconResId, that takes the already computed isActive and answers for RL, RL_1224 and OR, with default_event for anything else. OFF_DEVICE sends only those three markings to it and keeps its own branches for RS, the CONSOLE group and LC, so its results don't move.

Merging OFF_HEAT into the OFF_DEVICE branch would be shorter still, but it goes too far. LC, RS and the CONSOLE group have their own icons under OFF_DEVICE, while under OFF_HEAT they get default_event today. Merging would quietly give those markings new icons for heat events, which nobody is asking for. Going through the function's fallback keeps default_event for them.

For power protection I don't want to reuse the temperature branch either, tempting as it looks with the same yellow icons next to it. That branch gives default_event to markings it doesn't know, whereas power protection currently gives every marking the socket. So I split out only RL and RL_1224 and let the fallback remain the socket_off_yellow pair. OR lands in that fallback and looks exactly as it does now. The yellow choice stays inline, because the two branches differ in their fallback and a shared function would need a parameter just for that.

Some concrete inputs. An unread OFF_HEAT event with marking RL gives relay_on today and relay_off_green afterwards. A read OFF_HEAT event with marking OR, without forcing the normal icon, gives socket_on_disabled today and socket_off_green_disabled afterwards. An unread OFF_DEVICE_POWER_PROTECTION event with marking RL_1224 gives socket_off_yellow now and relay_off_yellow afterwards; the same event with marking OR gives socket_off_yellow both times.

The dimming rule needs no extra care as long as the flag is passed through and not worked out again. The function receives isActive, so a read event with the normal icon forced still gets the bright variant. Signatures of the existing functions stay as they are, and the only thing a caller notices is the different resource id for those heat-off and relay power protection events. Making the function private keeps it from becoming another entry point for choosing icons.

A few comments become false and have to follow. One says ON_HEAT and OFF_HEAT share a branch and get the same icons, and another says power protection always uses the socket pair. The header talks about three extension functions, and with a private one added that count is off, so I describe the helper there and drop the number. The ordinal warning in the header still holds, since the new code matches on named markings and not on positions.

A test should pin OFF_HEAT for RL, RL_1224 and OR in both the active and the dimmed form, and assert that each equals what OFF_DEVICE returns for the same marking. It should also check that ON_HEAT still gives the "on" icons and that OFF_HEAT with LC still gives default_event, which guards against the merge I rejected. For power protection I'd cover both relay markings, OR, and one unrelated marking that must keep the socket pair.

@@ -4,9 +4,10 @@
  * marking's ordinal or the channel number. Most branches choose between a normal icon and its
  * "_disabled" variant, depending on whether the event is unread or the caller forces the normal
  * icon. getOrder gives each event a rank of 0, 1 or 2 from its type's ordinal, and
- * sortByOrderAndDate sorts a copy of a list by that rank and then by time. The three extension
- * functions share no state, but every branch that matches on an ordinal depends on the declaration
- * order of the matching enum.
+ * sortByOrderAndDate sorts a copy of a list by that rank and then by time. A private helper,
+ * getSwitchedOffIconResId, holds the green off icons that OFF_DEVICE and OFF_HEAT events have in
+ * common. The extension functions share no state, but every branch that matches on an ordinal
+ * depends on the declaration order of the matching enum.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -49,17 +50,20 @@
         // and WC. RS and the CONSOLE group get exactly the icons they get in ON_DEVICE, so their
         // on and off events look the same.
         TypeEvent.OFF_DEVICE -> when (this.sensorMarking) {
-            SensorMarking.RL, SensorMarking.RL_1224 -> if (isActive) R.drawable.relay_off_green else R.drawable.relay_off_green_disabled
-            SensorMarking.OR -> if (isActive) R.drawable.socket_off_green else R.drawable.socket_off_green_disabled
+            // Relays and sockets share their off icons with OFF_HEAT.
+            SensorMarking.RL, SensorMarking.RL_1224, SensorMarking.OR -> this.getSwitchedOffIconResId(isActive)
             SensorMarking.RS -> if (isActive) R.drawable.rs_norma else R.drawable.rs_norma_disabled
             SensorMarking.CONSOLE, SensorMarking.SMART_HUB, SensorMarking.SMART_HUB_4G -> if (isActive) R.drawable.livi_hub_device_norma else R.drawable.livi_hub_device_norma_disabled
             SensorMarking.LC -> if (isActive) R.drawable.lc_off else R.drawable.lc_off_disabled
             SensorMarking.WC -> if (isActive) R.drawable.wc_closed else R.drawable.wc_closed_disabled
             else -> R.drawable.default_event
         }
-        // ON_HEAT and OFF_HEAT share this branch and get the same icons. Only RL, RL_1224 and OR
-        // get a specific icon here; every other marking gets default_event.
-        TypeEvent.ON_HEAT, TypeEvent.OFF_HEAT -> when (this.sensorMarking) {
+        // A heat switch-off looks like OFF_DEVICE for RL, RL_1224 and OR. Unlike OFF_DEVICE, it
+        // has no icon for RS, LC, WC or the CONSOLE group, which get default_event.
+        TypeEvent.OFF_HEAT -> this.getSwitchedOffIconResId(isActive)
+        // ON_HEAT knows the same three markings and gives them the on icons. Every other marking
+        // gets default_event.
+        TypeEvent.ON_HEAT -> when (this.sensorMarking) {
             SensorMarking.RL, SensorMarking.RL_1224 -> if (isActive) R.drawable.relay_on else R.drawable.relay_on_disabled
             SensorMarking.OR -> if (isActive) R.drawable.socket_on else R.drawable.socket_on_disabled
             else -> R.drawable.default_event
@@ -244,9 +248,14 @@
         TypeEvent.ARMED_TO_PCN,
         TypeEvent.ALARM_CASE
         -> R.drawable.default_event
-        TypeEvent.OFF_DEVICE_POWER_PROTECTION -> if (isActive) R.drawable.socket_off_yellow else R.drawable.socket_off_yellow_disabled
-        // Temperature protection tells OR apart from RL and RL_1224 and gives other markings
-        // default_event. Power protection, on the line above, always uses the socket pair.
+        // Power protection gives RL and RL_1224 the relay pair. Every other marking, OR included,
+        // gets the socket pair, so no marking reaches default_event in this branch.
+        TypeEvent.OFF_DEVICE_POWER_PROTECTION -> when (this.sensorMarking) {
+            SensorMarking.RL, SensorMarking.RL_1224 -> if (isActive) R.drawable.relay_off_yellow else R.drawable.relay_off_yellow_disabled
+            else -> if (isActive) R.drawable.socket_off_yellow else R.drawable.socket_off_yellow_disabled
+        }
+        // Temperature protection uses the same two pairs, but only OR gets the socket one. Markings
+        // other than OR, RL and RL_1224 get default_event.
         TypeEvent.OFF_DEVICE_TEMPERATURE_PROTECTION -> when (this.sensorMarking) {
             SensorMarking.OR -> if (isActive) R.drawable.socket_off_yellow else R.drawable.socket_off_yellow_disabled
             SensorMarking.RL, SensorMarking.RL_1224 -> if (isActive) R.drawable.relay_off_yellow else R.drawable.relay_off_yellow_disabled
@@ -310,6 +319,23 @@
         // This is the last branch. For OWNER_CHANGED and USER_ROLE_CHANGED the inactive icon is
         // ic_owner_disabled or ic_admin_disabled, not a _norma_disabled name.
         TypeEvent.USER_ROLE_CHANGED -> if (isActive) R.drawable.ic_admin_norma else R.drawable.ic_admin_disabled
+    }
+}
+
+/**
+ * Icon for a relay or socket that is switched off without a protection trip. OFF_DEVICE and
+ * OFF_HEAT both use it, so the two events look the same for RL, RL_1224 and OR. The yellow off
+ * icons of the protection events are chosen in getIconResId itself.
+ *
+ * isActive is the flag getIconResId works out from isUnread and forceNormalIcon. Example: marking
+ * OR with isActive false gives socket_off_green_disabled. Any marking other than these three gives
+ * default_event, which has no disabled variant.
+ */
+private fun Event.getSwitchedOffIconResId(isActive: Boolean): Int {
+    return when (this.sensorMarking) {
+        SensorMarking.RL, SensorMarking.RL_1224 -> if (isActive) R.drawable.relay_off_green else R.drawable.relay_off_green_disabled
+        SensorMarking.OR -> if (isActive) R.drawable.socket_off_green else R.drawable.socket_off_green_disabled
+        else -> R.drawable.default_event
     }
 }
 
